The product description page is locked at a fixed zoom level. Its viewport forbids scaling, and the WebView never turns on pinch zoom. Readers cannot enlarge small print, spec tables or embedded images in a description. This hurts accessibility on some products.

Screens that host this view should be able to opt in to pinch-zoom. The current fixed behaviour must stay the default, so existing screens look the same. If the option changes after a description has loaded, the page already on screen should follow the new setting without another call to set up the view.

Today formatHtml fills the [VIEWPORT] placeholder with a hard-coded string. After String.format it reads "width=device-width user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1". The comment above it says this fixes the zoom level. On the WebView side, initializeWebView sets wide viewport, overview mode, JavaScript and file access, but it never touches the built-in zoom controls, so they stay at their default of off. Both layers block zooming, and the host has no way to ask otherwise.

The fix needs both layers. Relaxing only the viewport does nothing while built-in zoom is off, because the WebView itself does not respond to pinches. Turning on built-in zoom alone also fails, because the page declares user-scalable=no and a maximum scale of 1. So one flag on the view drives both the meta viewport text and the WebView settings.

I keep the flag as a field, mZoomEnabled, defaulting to false, with a public setter and getter. A field fits the way this view already carries state into later work: mSectionId is kept for the WebView client callbacks that run after initUI returns. I considered adding a parameter to initUI instead. The fragment calls initUI(getActivity(), mSectionId, product) with three arguments, and I want that call to compile and behave exactly as now. An overload would also work, but it would tie zoom to the one-shot setup, and it could not handle a change after load.

The settings side goes into a small private helper, applyZoomSettings. It calls setBuiltInZoomControls(mZoomEnabled) and setDisplayZoomControls(false), so pinching works without the old on-screen +/- buttons over the description. I deliberately leave setSupportZoom alone, since its default is already true. In the disabled case the helper sets built-in zoom to false, which is its default, and display controls to false, which have no effect without built-in zoom. WebView behaviour for existing screens therefore stays exactly as before, double-tap handling included. initializeWebView calls the helper right after the existing JavaScript and file-access settings, before any page loads, so the first load already uses the right mode.

On the page side, formatHtml chooses between two viewport templates. When zoom is off it keeps the current text unchanged. When zoom is on it uses "width=%s user-scalable=yes, initial-scale=1, maximum-scale=3, minimum-scale=1". The upper bound lives in a constant, MAX_ZOOM_SCALE, set to "3". It is a string because it is concatenated straight into the viewport text. The comment that claims the zoom is always fixed becomes false, so I rewrite it to describe both strings.

Take a product with a plain paragraph and the default flag. Under the present lines, [VIEWPORT] becomes "width=device-width user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1" and built-in zoom is untouched. Under the new lines the string is identical and built-in zoom is set to false, its default. Now take the same product after setZoomEnabled(true) has been called before initUI. The viewport becomes "width=device-width user-scalable=yes, initial-scale=1, maximum-scale=3, minimum-scale=1", built-in zoom is on, the zoom buttons are hidden, and a pinch can enlarge the page up to three times its initial scale.

The case that needs real care is a change after initUI has loaded. Without handling it, the setter would only affect the next initUI call, and a host that flips the option on an already visible product would see nothing happen. The viewport is baked into the HTML string, so applying new WebView settings alone is not enough. The page has to be rebuilt. To do that I remember what was loaded: mLoadedDescription and mLoadedParams are set right after initializeWebView and loadHTML run inside the valid-description branch of initUI. The setter then reapplies the settings and calls loadHTML again with the stored description, mSectionId and the stored params, which goes through formatHtml and picks up the new viewport.

These two fields must not outlive the product they belong to. initUI is the entry point for a new product, so right after it assigns mSectionId it resets both to null. They are only set again when the WebView actually loads a description. This covers the branches where nothing is loaded: a product visible only through its PDF, whose description is not a valid string, and a hidden view with neither. In those cases a later setZoomEnabled just records the flag and reloads nothing. Reloading there would be wrong, because initializeWebView never ran, so no client or JavaScript bridges would be installed.

The setter returns early when the value does not change. This avoids a needless reload that would also reset scroll position and re-run the onPageFinished iframe handling. The reload itself reuses loadHTML unchanged, with the same base URL from GBLinksManager, so relative resources resolve as before. initializeWebView is not called again, so the WebView client and the "image" and "VideoHTML5" interfaces are not registered twice.

I leave everything else untouched. That includes the custom CSS and hidden-photos handling, the margin and padding placeholders, the RTL dir attribute, the PDF row and its padding, and the image gallery bridge. Zoom is only about how the reader scales the rendered page. Nothing here reaches stored data or server settings. The flag is purely a view-level option the host sets in code.

A test should check the default first: without a setter call, the generated HTML contains the exact user-scalable=no viewport, and the WebView reports built-in zoom as off. With the flag on before initUI, the HTML should contain user-scalable=yes and maximum-scale=3, built-in zoom should be on, and the display controls should be off. Flipping the flag after a description has loaded should trigger exactly one more loadDataWithBaseURL with the new viewport. Setting the same value twice should trigger none. For a PDF-only product, or a view that was never initialised, toggling should load nothing.

@@ -56,6 +56,11 @@
 
     private static final String TAG = CatalogProductDescriptionView.class.getSimpleName();
 
+    /**
+     * Largest scale a reader can zoom the description to when zooming is enabled.
+     */
+    private static final String MAX_ZOOM_SCALE = "3";
+
     public ObservableWebView mWebView;
 
     public ViewGroup mPDFContainer;
@@ -65,6 +70,19 @@
      * Kept for the WebView client callbacks, which run after initUI returns.
      */
     private String mSectionId;
+
+    /**
+     * Whether readers may pinch-zoom the description. Off by default, which keeps the fixed
+     * viewport.
+     */
+    private boolean mZoomEnabled = false;
+
+    /**
+     * Description and parameters of the last load, kept so a zoom change can reload the page.
+     * Null until initUI loads a description into the WebView.
+     */
+    private String mLoadedDescription;
+    private UIParams mLoadedParams;
     
     public CatalogProductDescriptionView(Context context) {
         super(context);
@@ -89,6 +107,28 @@
     }
 
     /**
+     * Lets readers pinch-zoom the description. Call before initUI; when a description is already
+     * loaded, the WebView settings are updated and the page is reloaded with the new viewport.
+     *
+     * @param zoomEnabled true to allow zooming, false to keep the fixed zoom level
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        if (mZoomEnabled == zoomEnabled) {
+            return;
+        }
+        mZoomEnabled = zoomEnabled;
+
+        if (mLoadedDescription != null && mLoadedParams != null) {
+            applyZoomSettings();
+            loadHTML(mLoadedDescription, mSectionId, mLoadedParams);
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
+
+    /**
      * Generate the sections's ui
      *
      * @param activity the calling activity, needed for the webview used
@@ -96,6 +136,10 @@
      */
     public void initUI(Activity activity, final String sectionId, final GBProduct gbProduct) {
         mSectionId = sectionId;
+        // A new product starts with nothing loaded; the description is recorded once the WebView
+        // loads it below.
+        mLoadedDescription = null;
+        mLoadedParams = null;
 
         String description = gbProduct.getDescriptionHtml();
 
@@ -149,6 +193,8 @@
             if (Utils.isStringValid(description)) {
                 initializeWebView(activity, gbProduct, params);
                 loadHTML(description, sectionId, params);
+                mLoadedDescription = description;
+                mLoadedParams = params;
             } else {
                 setVisibility(View.VISIBLE);
                 mPDFContainer.setPadding(mPDFContainer.getPaddingLeft(), paddingEndPdfView, mPDFContainer.getPaddingRight(), paddingEndPdfView);
@@ -221,6 +267,7 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setAllowFileAccess(true);
+        applyZoomSettings();
 
         mWebView.addJavascriptInterface(new HTML5VideoInterface(activity), "VideoHTML5");
         mWebView.addJavascriptInterface(new OpenPhotoJavascriptInterface(activity, product.getDescriptionListImages(), uiParams.mSectionId), "image");
@@ -230,6 +277,16 @@
         if (Utils.hasLollipop_API21()) {
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+    }
+
+    /**
+     * Built-in zoom follows the zoom option; the on-screen zoom buttons stay hidden since pinching
+     * is enough. With zoom disabled this leaves the WebView at its default of no built-in zoom.
+     */
+    private void applyZoomSettings() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setBuiltInZoomControls(mZoomEnabled);
+        settings.setDisplayZoomControls(false);
     }
     
     public void loadHTML(String html, String sectionId, UIParams uiParams) {
@@ -289,9 +346,16 @@
             result = result.replace("</style>", hidingPhotosCssStyle);
         }
         
-        // After formatting, the viewport reads "width=device-width user-scalable=no,
-        // initial-scale=1, maximum-scale=1, minimum-scale=1", which fixes the zoom level.
-        String scale = "width=%s user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1";
+        // With zoom disabled, the viewport reads "width=device-width user-scalable=no,
+        // initial-scale=1, maximum-scale=1, minimum-scale=1", which fixes the zoom level. With
+        // zoom enabled it reads "width=device-width user-scalable=yes, initial-scale=1,
+        // maximum-scale=3, minimum-scale=1", so readers can enlarge the page up to three times.
+        String scale;
+        if (mZoomEnabled) {
+            scale = "width=%s user-scalable=yes, initial-scale=1, maximum-scale=" + MAX_ZOOM_SCALE + ", minimum-scale=1";
+        } else {
+            scale = "width=%s user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1";
+        }
         scale = String.format(scale, "device-width");
         result = result.replace("[VIEWPORT]", scale);
 
